When a device row in the channel list is bound again for another device, its alarm icons can be wrong. This binding shows the status, disarm and away-arm icons for online devices but never hides them itself. An icon left over from the previous device can stay on screen, and the status icon can even act on that device. After every bind, a row should show only the icons that fit its current device's model and online state, and none when it is offline. The status icon and a row tap should keep following one defence rule, without two copies that can drift apart.

The binding calls `super.bindViewHolder` and then branches on the device model. For anything other than `DeviceModel.AXIOM2` it sets `statusOne` to `View.VISIBLE` when the device is online. For AXIOM2 it does the same with `disarmIcon` and `awayArmIcon`. Neither branch has an offline counterpart, and neither touches the icons of the other branch. Visibility is therefore only ever switched on here, and the outcome depends on what the view holder showed before the call.

That matters because the method receives a `DeviceItemViewHolder3` together with a position, so the same holder is probably bound to different devices as the list scrolls or refreshes. The base binding may already reset some of these icons, and that still has to be checked. Even if it does, this class decides when the icons appear, so it should also decide when they disappear. Writing the full state here is harmless when the base has already done so.

Take a holder first bound to an online non-AXIOM2 device whose `globalStatus` is 1. `statusOne` becomes visible with `home_arming_list`, and its listener captures that device. If the holder is then bound to an online AXIOM2 device, the present code makes `disarmIcon` and `awayArmIcon` visible and leaves `statusOne` alone. Unless the base hides it, the row shows three icons. Worse, a tap on the old status icon still passes the first device to `listener.onDefenceClick` when `isModeEightOrFour()` is true. With the new code, the second bind computes `isOnline && !isAxiom2` as false, so `statusOne` becomes `View.GONE`, while the two AXIOM2 icons get `View.VISIBLE`.

The second case stays within one model. A holder shows an online AXIOM2 device and is then bound to an offline one. Today the online check fails, so nothing changes the visibility, and both icons can stay on screen for a device that should have none. The disarm listener is replaced on that bind, so a tap on the leftover icon would open a page for the offline device. In the new code `isOnline && isAxiom2` is false and both icons are set to `View.GONE`.

The simplest repair would be an else beside each online check, plus lines in each branch to hide the other branch's icons. That spreads one decision over four places, and a later change to one of them can easily miss the rest. I prefer to settle the visibility of all three icons in one helper, `bindIconVisibility`, called before the model branch. It takes the two facts that matter, the model and the online state, and assigns every icon on every call. The branches then only deal with the background and the listeners.

I hide with `View.GONE` rather than `View.INVISIBLE`, because a row should not reserve space for controls that do not belong to its device. This is the one choice that could shift a layout: if the row layout starts these icons as invisible, neighbouring views may move slightly. That should be checked against the layout resource. A small function, `visibleOrGone`, turns the condition into the constant, so the three assignments read as plain rules.

The click rule needs the same treatment. The status icon and the swipe layout's `onClick` each contain the full test of `isModeEightOrFour()`, the call to `onDefenceClick` and the long toast with `defence_hint_terminal`. A comment on the second copy says that it is the same rule as the first, which is a promise nothing enforces. Since I am reorganising what a bind sets up for a row, I define the action once as `requestDefence` and let both listeners invoke it.

I keep that action as a local lambda inside `bindViewHolder` instead of a private method. It needs `device` and `context`, which the existing listeners already capture, and a local value captures them in the same way without another parameter list. The mode test runs inside the lambda, so it is still evaluated at the moment of the tap and not when the row is bound. A mode change between binding and tapping is respected exactly as it is now.

Some behaviour stays deliberately as it is. A missing status still counts as 0 and gives the disarm icon. The AXIOM2 listeners are still set for offline devices too; with the icons gone they cannot be tapped, and the comment there should say where visibility is settled. The status icon's listener is still set only for an online device, which is safe because that is the only case in which the icon is shown. A row tap still follows the defence rule for every model, online or not, since changing that would be a separate product decision.

Nothing changes for the code that creates this binder. `HomeLineChannelListFragment` constructs it with itself as both listeners, and the constructor and the `bindViewHolder` signature stay the same. The header comment should state that each bind both shows and hides icons, so that the next person adding a control does the same.

A test should bind one holder several times in a row, because a fresh holder would never expose the problem. Going from an online non-AXIOM2 device to an online AXIOM2 one should leave only the disarm and away-arm icons visible, and the reverse order should leave only `statusOne`. A following offline bind of either model should leave all three gone. For the click rule, the status icon and the swipe layout should both pass the currently bound device to `onDefenceClick` when the mode test holds, and both should show the toast when it does not.

@@ -3,7 +3,8 @@
  * controls that depend on device model, online state and whether the device is enabled. Non-AXIOM2
  * devices get one status icon, while AXIOM2 devices get separate disarm and away-arm icons that
  * open alarm host pages. Disabled devices get a clickable mask, and a click on the swipe layout
- * behaves like the status icon.
+ * behaves like the status icon. Rows can be reused, so every bind shows the icons that fit the
+ * device and hides the others.
  */
 package unnamed
 
@@ -28,31 +29,33 @@
         // Runs the base binding first, so the changes below are made over it.
         super.bindViewHolder(viewHolder, device, context, checked, position)
         val deviceInfoEx = device as DeviceInfoEx
-        if (deviceInfoEx.deviceInfoExt?.deviceModel != DeviceModel.AXIOM2) {
-            if (deviceInfoEx.isOnline) {
-                viewHolder.statusOne.visibility = View.VISIBLE
+        val isAxiom2 = deviceInfoEx.deviceInfoExt?.deviceModel == DeviceModel.AXIOM2
+        val isOnline = deviceInfoEx.isOnline
+        bindIconVisibility(viewHolder, isAxiom2, isOnline)
+        // Shared by the status icon and the swipe layout. The defence action goes to the listener
+        // only when isModeEightOrFour holds at the time of the click; otherwise the user gets a
+        // long toast hint.
+        val requestDefence: () -> Unit = {
+            if (isModeEightOrFour()) {
+                listener.onDefenceClick(device)
+            } else {
+                Utils.showLongToast(context, context.resources.getString(R.string.defence_hint_terminal))
+            }
+        }
+        if (!isAxiom2) {
+            if (isOnline) {
                 // A missing status counts as 0: a globalStatus of null or 0 shows the disarm icon,
                 // and any other value, such as 1, shows the arming icon.
                 viewHolder.statusOne.setBackgroundResource(if ((deviceInfoEx.statusInfo?.globalStatus ?: 0) == 0) R.drawable.home_disarm_list else R.drawable.home_arming_list)
                 viewHolder.statusOne.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The defence action goes to the listener only when isModeEightOrFour
-                        // holds; otherwise the user gets a long toast hint.
-                        if (isModeEightOrFour()) {
-                            listener.onDefenceClick(device)
-                        } else {
-                            Utils.showLongToast(context, context.resources.getString(R.string.defence_hint_terminal))
-                        }
+                        requestDefence()
                     }
                 })
             }
         } else {
-            if (deviceInfoEx.isOnline) {
-                viewHolder.disarmIcon.visibility = View.VISIBLE
-                viewHolder.awayArmIcon.visibility = View.VISIBLE
-            }
             // These listeners are set whether or not the device is online; only the icons'
-            // visibility depends on it.
+            // visibility depends on it, and bindIconVisibility has already set that.
             viewHolder.disarmIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     listener.goToAlarmHostSubPage(device)
@@ -77,12 +80,7 @@
         }
         viewHolder.swipeDragLayout.swipeListener = object : SwipeDragLayout.SwipeListener {
             override fun onClick(swipeDragLayout: SwipeDragLayout) {
-                // Same rule as the status icon click above.
-                if (isModeEightOrFour()) {
-                    listener.onDefenceClick(device)
-                } else {
-                    Utils.showLongToast(context, context.resources.getString(R.string.defence_hint_terminal))
-                }
+                requestDefence()
             }
 
             override fun onClosed(swipeDragLayout: SwipeDragLayout) {
@@ -96,4 +94,20 @@
             }
         }
     }
+
+    // Sets all three icons on every call, because the row may have shown another device before.
+    // An offline device gets none of them.
+    private fun bindIconVisibility(
+        viewHolder: DeviceItemViewHolder3,
+        isAxiom2: Boolean,
+        isOnline: Boolean
+    ) {
+        viewHolder.statusOne.visibility = visibleOrGone(isOnline && !isAxiom2)
+        viewHolder.disarmIcon.visibility = visibleOrGone(isOnline && isAxiom2)
+        viewHolder.awayArmIcon.visibility = visibleOrGone(isOnline && isAxiom2)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
